When a load-more request fails, the list can only call finishLoadMore, which hides the progress row as if nothing happened. The user gets no sign that anything went wrong. The next scroll frame that reaches the footer fires onLoadMore again, so a request that fails at once is repeated over and over during a single fling.

The list needs a way to report a failed load. The footer should then show a "load failed, tap to retry" message, stop loading automatically, and retry only when the user taps it. The message should be configurable, and existing callers must keep working unchanged.

Today the list has two flags. isLoading is set just before the listener is notified and cleared only by finishLoadMore. canLoadMore switches the footer to its "no more" text. In onScroll a load starts when four things hold: the footer is the last visible position, no load is pending, the scroll state is not idle, and canLoadMore is true. finishLoadMore then clears isLoading and hides loadMoreLayout. It has no parameter, so success and failure end the same way.

Here is what that means in practice. Take 20 adapter rows, which makes getCount 21 with the footer. The user flings to the bottom, so getLastVisiblePosition is 20 and scrollState is the fling state. The first onScroll sets isLoading and calls onLoadMore. Suppose the request fails and the caller reports it by calling finishLoadMore. isLoading is false again, the last visible position is still 20 and the fling has not ended. The very next onScroll starts another load. Nothing but the speed of the failure limits how often this repeats. Meanwhile the footer flickers between the progress layout and nothing, and the user never learns that the load failed.

I want a failed state that sits beside isLoading and canLoadMore. The caller enters it by reporting failure when a load ends. While the list is in this state, onScroll does not start loads by itself. The footer shows a failure message in the existing footerText view, and tapping the footer starts the load again. This stays within the file's own job of driving the footer, and it needs no new layout resource.

The entry point is an overload, finishLoadMore(boolean success). The existing no-argument finishLoadMore delegates to it with true, so the caller that uses it today behaves as before. The overload always clears isLoading and hides loadMoreLayout. When success is false and canLoadMore is still true, it sets loadFailed, puts the failure text into footerText and makes it visible. A failure reported after paging has ended is ignored. The footer is already showing "no more" in that case, and a retry would only ask for a page that does not exist.

Reusing footerText means its text now changes, so I need an invariant to keep the old "no more" display correct. I capture the inflated text into noMoreText right after findViewById in initView. Whenever loadFailed is false, footerText holds noMoreText. Every path that clears the flag restores that text: a successful finish after a failure, setCanLoadMore, and the start of a retry. Because of this, the else branch in onScroll that only makes footerText visible still shows the correct words.

For the failure message I add loadFailedText. Its default is a constant in the same language as the existing parameter comment, and a setter overrides it. I also add a setter for the "no more" text. Each setter writes to footerText only when the matching state is active, so changing a text never shows the wrong message. I use CharSequence because TextView.setText takes it and that allows styled text.

To retry, the footer needs a click listener. At present initView calls footerLayout.setOnClickListener(null). On a View that call still makes the footer clickable, so footer taps never reach the ListView's item click handling. The list is used by a wrapper that registers an item click listener, and it would probably break if the footer started producing item clicks. Installing a real View.OnClickListener keeps the view clickable, so taps are still absorbed. The listener only acts when loadFailed is true, so a tap on the progress row or on the "no more" text does nothing, just as today.

The retry path and the scroll path should share one routine, so I move the body of the canLoadMore branch in onScroll into a private startLoadMore. It clears loadFailed and restores noMoreText, then does what the branch did before, in the same order: it shows loadMoreLayout, hides footerText, sets isLoading and calls notifyLoadMore. The public retryLoadMore guards against a pending load, against having no recorded failure, and against paging having ended. It lets an app offer its own retry button as well as the footer tap.

I considered whether the retry should simply call notifyLoadMore. That method is public and is documented as calling the listener without touching isLoading or the footer. Some code may rely on that raw behaviour, so I leave its body alone. I only extend its comment to say that it also leaves a failed state untouched, since that is now a third flag it ignores.

In onScroll the condition gains !loadFailed. Take the same 20-row example after a reported failure. Before the change the next fling frame fires onLoadMore. After it, no call is made, the footer keeps showing the failure text, and the next request waits for a tap. After the tap, startLoadMore runs: the progress layout appears, footerText is hidden with its text back to noMoreText, isLoading becomes true and onLoadMore fires once. If that load succeeds, finishLoadMore() sees no failure and leaves footerText untouched, as it always has.

setCanLoadMore now also clears loadFailed and restores noMoreText before setting visibility. A caller that resets paging with setCanLoadMore(true), typically on a pull-to-refresh, should start from a clean footer, not keep an old failure message. A caller that ends paging with false should see "no more", never a retry prompt. Callers that report failure must therefore do it after any setCanLoadMore call for the same load. I document that order on the overload.

Edge cases need care. A successful finish after a failure must reset visibility as well as text: GONE while more pages remain, VISIBLE when paging has ended. Otherwise the restored "no more" text would stay on screen. A successful finish with no prior failure does not touch footerText at all, which keeps today's behaviour exactly. Calling finishLoadMore(false) twice is harmless because it only reapplies the same state. A tap on the footer while a retry is running finds loadFailed already false and is ignored.

The class comment and the field comment need updating, because they now describe behaviour that has changed. The class comment says no call is made until finishLoadMore runs. That is still true, but after a failed finish further calls also wait for a retry. The field comment gains a sentence for the new flag.

A test should pin down several behaviours. A non-idle scroll that reaches the footer fires onLoadMore once. After finishLoadMore(false) the same scroll fires nothing and footerText shows the failure text. A footer click then fires exactly one call, with the progress layout visible. finishLoadMore() after a failure brings back the "no more" text and hides it while canLoadMore is true. setCanLoadMore(false) after a failure shows the "no more" text and makes the footer click do nothing. finishLoadMore(false) with canLoadMore false leaves the state unchanged.

@@ -3,7 +3,9 @@
  * the last visible position, the footer shows its progress layout and the OnLoadMoreListener is
  * called once. No further call is made until finishLoadMore runs. The list registers itself as its
  * own scroll listener and forwards each event to any outside listener. setCanLoadMore(false)
- * switches the footer to its "no more" text instead of loading.
+ * switches the footer to its "no more" text instead of loading. finishLoadMore(false) marks the
+ * load as failed: the footer then shows a retry text, scrolling starts no further loads, and a
+ * tap on the footer (or retryLoadMore) starts the next one.
  */
 package com.alletro.library.widget;
 
@@ -20,12 +22,17 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * isLoading blocks repeat callbacks between onLoadMore and finishLoadMore. canLoadMore becomes
-     * false once paging has reached its end.
+     * false once paging has reached its end. loadFailed is set by finishLoadMore(false) and blocks
+     * automatic loading until the footer is tapped or the paging state is reset, so a failing
+     * request is not repeated on every scroll frame.
      */
     private boolean isLoading = false;
     private boolean canLoadMore = true;
+    private boolean loadFailed = false;
 
     /**
      * Holds the last state from onScrollStateChanged. It starts at 0, which is SCROLL_STATE_IDLE,
@@ -34,6 +41,12 @@
     private int scrollState;
 
     private TextView footerText;
+
+    /**
+     * footerText shows noMoreText whenever loadFailed is false, and loadFailedText while it is true.
+     */
+    private CharSequence noMoreText;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     private View loadMoreLayout;
 
@@ -63,10 +76,20 @@
         RelativeLayout footerLayout = (RelativeLayout) inflater.inflate(com.alletro.libray.R.layout.load_more_footer,
                 this, false);
         footerText = (TextView) footerLayout.findViewById(com.alletro.libray.R.id.no_more_textView);
+        noMoreText = footerText.getText();
         loadMoreLayout = footerLayout.findViewById(com.alletro.libray.R.id.loadMoreLayout);
 
         this.addFooterView(footerLayout);
-        footerLayout.setOnClickListener(null);
+        // The listener keeps the footer clickable, so taps never reach the list's item click
+        // handling; it only acts after a failed load.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         // Registers with super because this class's own setOnScrollListener only stores the
         // outside listener; replacing the registration would stop the load-more checks.
@@ -101,13 +124,11 @@
             // getCount includes the footer, so with 20 adapter rows the count is 21 and this is
             // true when position 20, the footer, is the last one visible.
             boolean loadMore = (view.getLastVisiblePosition() == (view.getCount() - 1));
-            // Reacts only while a scroll or fling is under way and no load is pending.
-            if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            // Reacts only while a scroll or fling is under way, no load is pending and the last
+            // load has not failed; after a failure only a tap on the footer retries.
+            if (!isLoading && !loadFailed && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 if (canLoadMore) {
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                    isLoading = true;
-                    notifyLoadMore();
+                    startLoadMore();
                 } else {
                     footerText.setVisibility(View.VISIBLE);
                 }
@@ -128,11 +149,37 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        loadFailed = false;
+        footerText.setText(noMoreText);
         footerText.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Calls the listener directly, without setting isLoading or showing the progress footer.
+     * Clears a failed state, shows the progress footer, sets isLoading and notifies the listener.
+     */
+    private void startLoadMore() {
+        loadFailed = false;
+        footerText.setText(noMoreText);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        isLoading = true;
+        notifyLoadMore();
+    }
+
+    /**
+     * Starts the next load after finishLoadMore(false), as a tap on the footer does. Does nothing
+     * while a load is pending, when no failure is recorded, or after paging has ended.
+     */
+    public void retryLoadMore() {
+        if (isLoading || !loadFailed || !canLoadMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Calls the listener directly, without setting isLoading, showing the progress footer or
+     * clearing a failed state.
      */
     public void notifyLoadMore() {
         if (loadMoreListener != null) {
@@ -145,8 +192,56 @@
      * onLoadMore fires.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the pending load. With success false (and paging not yet ended) the footer shows the
+     * load-failed text and no further onLoadMore fires until the footer is tapped or
+     * retryLoadMore is called. Call it after any setCanLoadMore for the same load, because
+     * setCanLoadMore clears a failed state.
+     *
+     * @param success 本次加载是否成功
+     */
+    public void finishLoadMore(boolean success) {
         isLoading = false;
         loadMoreLayout.setVisibility(View.GONE);
+        boolean wasFailed = loadFailed;
+        loadFailed = !success && canLoadMore;
+        if (loadFailed) {
+            footerText.setText(loadFailedText);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (wasFailed) {
+            footerText.setText(noMoreText);
+            footerText.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return whether the last load was reported as failed and is waiting for a retry
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @param text footer text shown once paging has ended
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!loadFailed) {
+            footerText.setText(text);
+        }
+    }
+
+    /**
+     * @param text footer text shown after finishLoadMore(false), inviting a tap to retry
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            footerText.setText(text);
+        }
     }
 
     /**
